The ad tests claim that network names in the settings match regardless of case, but only one spelling is ever tried per setting. Banners are tried as "AdMob" and "FB", interstitials only as "admob" and "fb". No test mixes networks, such as AdMob banners with an Audience Network interstitial. Only one card is tapped after the Audience Network interstitial fails. The checks for reading AdMob banners and the AdMob interstitial are written inline in single tests, so they cannot be reused. I want every spelling claim, mixed configurations and the full card set after a failed load covered.

The test class configures BijiActivity through stored preferences and inspects what the screen builds. For banners, admobBannersTakeTheirUnitsAndSizes starts with banner "AdMob" and reads the AdMob AdView out of each container. audienceNetworkBannersAreAddedAndPrintTheirFailures starts with banner "FB" and checks that each container holds an Audience Network view. For interstitials, one test uses "admob" and reads the private static mInterstitialAdr by reflection. Another uses "fb" and checks the static interstitialAd.

A comment in the AdMob banner test states the expectation outright: network values are expected to match regardless of case. The tests do not hold that claim up. Each network appears in at most two spellings, and the interstitial setting is only ever tried in lower case. If the interstitial branch compared with equals instead of equalsIgnoreCase, nothing here would notice. The same is true if only one of the two banner branches compared case-sensitively. A second gap is that every test configures either banners or the interstitial through one network, or both through "fb". Nothing shows that the two settings are chosen independently of each other.

The card behaviour has a similar gap. eachCardOpensDetailsWithItsSearchidWhenAnotherNetworkIsStored taps all eight cards, but only with "unity", where no ad object exists at all. In the Audience Network interstitial test, only searchmovie5 is tapped after the load fails. A failed interstitial that broke the tap path on some other card would pass unnoticed.

The way the existing checks are written makes adding cases awkward. The AdMob banner assertions (unit ids, adaptive width in dp, MEDIUM_RECTANGLE) sit inline in one test. The reflection on mInterstitialAdr also sits inline, and so does the split-based match counting. Repeating those blocks for every spelling would bloat the file. So I first move them into private helpers and have the existing tests call them, keeping every assertion.

The first helper is assertAdmobBanners(activity, adaptiveUnit, rectangleUnit). It keeps the unit id checks, the width check against (int) (metrics.widthPixels / metrics.density) and the MEDIUM_RECTANGLE check. It also sharpens them: each container must hold exactly one child. Today getChildAt(0) would pass even if a second view were stacked behind the first. The second helper is assertAudienceNetworkBanners. It checks the same single child in both containers and that the child is com.facebook.ads.AdView. It carries over the comment about placement ids not being readable. The third helper, admobInterstitial(), holds the reflection and its comment. The fourth, countPrinted(text), wraps the split count. Keeping split with a limit of -1 preserves the counting semantics. The comment explaining the limit moves with it.

One detail in countPrinted is that String.split takes a regular expression. The current failure text, "Dev_bannermain_Ad failed to load: Can't load", happens to contain no metacharacters. A reusable helper should not depend on that, so I quote the text with Pattern.quote. That requires importing java.util.regex.Pattern. For the existing message the result is identical: two failures still leave three pieces, and three minus one gives 2.

For the case checks I loop over spellings inside a single test, calling start() once per spelling. Each call builds a fresh activity with fresh containers, so banner assertions against the returned activity are unaffected by the screens built before. AdMob banners are tried as "admob", "ADMOB" and "aDmOb". Each spelling gets its own unit ids, "r-" plus the spelling. For "aDmOb" the adaptive banner must therefore report "r-aDmOb", not a leftover value. Audience Network banners are tried as "fb", "Fb" and "fB". They only get the view-type check, since no placement id can be read back.

The interstitials need more care because both fields are static and outlive an activity. For AdMob I make the unit id depend on the spelling, "unit-" plus the spelling. For "ADMOB", admobInterstitial() must then return an ad whose unit id is "unit-ADMOB". A stale object from "AdMob" would carry "unit-AdMob" and fail. The Audience Network interstitial exposes no id through these tests. There I remember BijiActivity.interstitialAd before start() and require a non-null value that is not the same object afterwards. The existing fb test's comment says choosing "fb" makes the static interstitial during creation. A spelling that failed to match would therefore leave the old reference, or null, in place, and assertNotSame catches it. That needs assertNotSame imported from org.junit.Assert.

An alternative for the statics would be an @After that destroys every controller. That would make interstitialAd null again, since the destroy test shows destroying clears it. But it would also run onDestroy in configurations no test has exercised yet. It would add an ordering concern of its own, and it would not cover mInterstitialAdr. Checking freshness per start keeps the new cases self-contained without touching teardown.

For the independence check, one test runs two configurations. The first has banner "admob" with its units and interstitial "fb". It expects AdMob banners with "unit-r" and "unit-rs" and a freshly made interstitialAd. The second has banner "fb" and interstitial "admob" with unit "unit-swapped". It expects Audience Network banners and an AdMob interstitial whose unit id is "unit-swapped".

Within one test the preferences persist across start() calls, because start() only puts keys and never clears the file. So "app_id_ad_unit_id" from the first configuration is still stored during the second. That is harmless here, because every key the second configuration depends on is overwritten. I document the behaviour in start()'s comment so future multi-start tests account for it.

For the cards, a new test starts with interstitial "fb" and lets the SDK report. It asserts that the failure message "Dev_interstrialInterstitial ad failed to load: " was printed at least once. It then taps all eight cards in CARDS order, expecting searchid String.valueOf(i) for index i. Card CARDS[3] must therefore still send "3" after the failure. I deliberately assert "at least once" rather than exactly once. Other screens' SDK threads could in principle print into the same buffer, and the existing test also only requires presence.

The existing tests keep their behaviour. admobBannersTakeTheirUnitsAndSizes still starts with "AdMob" and checks the same values, now plus the single-child requirement. Its comment about spellings gets mended to point at the case tests. The Audience Network banner test still expects exactly two failures. The AdMob interstitial test reads "unit-i" through the helper and keeps its gate alignment untouched. I also add a sentence to the file header saying that case-insensitive matching and separate network choice are covered.

Several things still need checking when the suite runs. The mixed-case interstitial spellings must reach the same branch as the lower-case ones. The containers must really hold a single ad view each. Tapping every card after an Audience Network failure must open details without any other screen state in the way. These are exactly the properties the new cases are meant to pin down.

@@ -6,13 +6,15 @@
  * intent it started. Ad SDK results are awaited with letAdsReport() and read from System.out,
  * which is captured before each test and restored after it. BijiActivity.interstitialAd and
  * HomeActivity's counter are static and outlive one activity, so tests realign the gate and expect
- * destroy to clear the field.
+ * destroy to clear the field. Network values are matched regardless of case and the banner and
+ * interstitial networks are chosen separately; both claims have their own cases.
  */
 package com.game.firstgame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class BijiActivityTest {
@@ -76,7 +79,10 @@
         System.setOut(stdout);
     }
 
-    /** Stores the given key, value pairs as the app's settings, then starts the launcher activity. */
+    /**
+     * Stores the given key, value pairs as the app's settings, then starts the launcher activity.
+     * Keys stored by an earlier call in the same test stay stored unless overwritten.
+     */
     private BijiActivity start(String... settings) {
         Context app = RuntimeEnvironment.getApplication();
         SharedPreferences.Editor editor = app.getSharedPreferences("firstgameapp", Context.MODE_PRIVATE).edit();
@@ -122,6 +128,48 @@
         return started.getStringExtra("searchid");
     }
 
+    /** Reads the AdMob interstitial that the last screen made. */
+    private static com.google.android.gms.ads.InterstitialAd admobInterstitial() throws Exception {
+        // The field is private and static, hence reflection and get(null).
+        Field field = BijiActivity.class.getDeclaredField("mInterstitialAdr");
+        field.setAccessible(true);
+        return (com.google.android.gms.ads.InterstitialAd) field.get(null);
+    }
+
+    /** Checks that each banner container holds exactly one AdMob view with the given unit. */
+    private static void assertAdmobBanners(BijiActivity activity, String adaptiveUnit, String rectangleUnit) {
+        ViewGroup adaptiveBox = container(activity, R.id.banner_container);
+        ViewGroup rectangleBox = container(activity, R.id.banner_containernew);
+        assertEquals(1, adaptiveBox.getChildCount());
+        assertEquals(1, rectangleBox.getChildCount());
+        AdView adaptive = (AdView) adaptiveBox.getChildAt(0);
+        AdView rectangle = (AdView) rectangleBox.getChildAt(0);
+        assertEquals(adaptiveUnit, adaptive.getAdUnitId());
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The adaptive width is the screen width in dp, truncated: 1080 px at density 2.625 gives
+        // 411.
+        assertEquals((int) (metrics.widthPixels / metrics.density), adaptive.getAdSize().getWidth());
+        assertEquals(rectangleUnit, rectangle.getAdUnitId());
+        assertEquals(AdSize.MEDIUM_RECTANGLE, rectangle.getAdSize());
+    }
+
+    /** Checks that each banner container holds exactly one Audience Network view. */
+    private static void assertAudienceNetworkBanners(BijiActivity activity) {
+        // With no Audience Network dex the SDK's views keep no placement id to read back.
+        for (int id : new int[] {R.id.banner_container, R.id.banner_containernew}) {
+            ViewGroup box = container(activity, id);
+            assertEquals(1, box.getChildCount());
+            assertTrue(box.getChildAt(0) instanceof com.facebook.ads.AdView);
+        }
+    }
+
+    /** Counts how often the text, taken literally, appears in everything printed so far. */
+    private int countPrinted(String text) {
+        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every match, even
+        // at the end.
+        return printed.toString().split(Pattern.quote(text), -1).length - 1;
+    }
+
     @Test
     public void startsWithToolbarCardsAndNoAdsWhenNothingIsStored() {
         BijiActivity activity = start();
@@ -163,42 +211,46 @@
     @Test
     public void admobBannersTakeTheirUnitsAndSizes() {
         // Tests pass "AdMob" here and "admob", "FB", "fb" elsewhere, so network values are
-        // expected to match regardless of case.
+        // expected to match regardless of case; the case tests below try further spellings.
         BijiActivity activity = start("banner", "AdMob", "app_id_ad_unit_id", "ca-app-pub-0~1",
                 "bannermainr", "unit-r", "bannermainrs", "unit-rs");
 
-        AdView adaptive = (AdView) container(activity, R.id.banner_container).getChildAt(0);
-        AdView rectangle = (AdView) container(activity, R.id.banner_containernew).getChildAt(0);
-        assertEquals("unit-r", adaptive.getAdUnitId());
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        // The adaptive width is the screen width in dp, truncated: 1080 px at density 2.625 gives
-        // 411.
-        assertEquals((int) (metrics.widthPixels / metrics.density), adaptive.getAdSize().getWidth());
-        assertEquals("unit-rs", rectangle.getAdUnitId());
-        assertEquals(AdSize.MEDIUM_RECTANGLE, rectangle.getAdSize());
+        assertAdmobBanners(activity, "unit-r", "unit-rs");
+    }
+
+    @Test
+    public void admobBannersMatchRegardlessOfCase() {
+        for (String network : new String[] {"admob", "ADMOB", "aDmOb"}) {
+            // Units differ per spelling, so each screen must read its own settings.
+            BijiActivity activity = start("banner", network, "app_id_ad_unit_id", "ca-app-pub-0~1",
+                    "bannermainr", "r-" + network, "bannermainrs", "rs-" + network);
+            assertAdmobBanners(activity, "r-" + network, "rs-" + network);
+        }
     }
 
     @Test
     public void audienceNetworkBannersAreAddedAndPrintTheirFailures() throws Exception {
         BijiActivity activity = start("banner", "FB", "bannermainr", "placement-r", "bannermainrs", "placement-rs");
 
-        // With no Audience Network dex the SDK's views keep no placement id to read back.
-        assertTrue(container(activity, R.id.banner_container).getChildAt(0) instanceof com.facebook.ads.AdView);
-        assertTrue(container(activity, R.id.banner_containernew).getChildAt(0) instanceof com.facebook.ads.AdView);
+        assertAudienceNetworkBanners(activity);
         letAdsReport();
-        // A limit of -1 keeps trailing empty pieces, so pieces minus one counts every match, even
-        // at the end; 2 means one failure per banner.
-        assertEquals(2, printed.toString().split("Dev_bannermain_Ad failed to load: Can't load", -1).length - 1);
+        // 2 means one failure per banner.
+        assertEquals(2, countPrinted("Dev_bannermain_Ad failed to load: Can't load"));
+    }
+
+    @Test
+    public void audienceNetworkBannersMatchRegardlessOfCase() {
+        for (String network : new String[] {"fb", "Fb", "fB"}) {
+            assertAudienceNetworkBanners(start("banner", network, "bannermainr", "placement-r",
+                    "bannermainrs", "placement-rs"));
+        }
     }
 
     @Test
     public void admobInterstitialIsMadeAndEveryTapOpensDetailsWhileNoneHasLoaded() throws Exception {
         BijiActivity activity = start("interstitial", "admob", "interstitialmainr", "unit-i");
 
-        // The field is private and static, hence reflection and get(null).
-        Field field = BijiActivity.class.getDeclaredField("mInterstitialAdr");
-        field.setAccessible(true);
-        assertEquals("unit-i", ((com.google.android.gms.ads.InterstitialAd) field.get(null)).getAdUnitId());
+        assertEquals("unit-i", admobInterstitial().getAdUnitId());
 
         // Consumes calls until one opens, so the next call starts a fresh cycle whatever earlier
         // tests did.
@@ -215,6 +267,40 @@
         assertFalse(HomeActivity.checkfbAd());
         assertFalse(HomeActivity.checkfbAd());
         assertTrue(HomeActivity.checkfbAd());
+    }
+
+    @Test
+    public void interstitialNetworksMatchRegardlessOfCase() throws Exception {
+        for (String network : new String[] {"AdMob", "ADMOB", "aDmOb"}) {
+            start("interstitial", network, "interstitialmainr", "unit-" + network);
+            // The unit differs per spelling, so an interstitial left by an earlier screen cannot
+            // pass.
+            assertEquals("unit-" + network, admobInterstitial().getAdUnitId());
+        }
+        for (String network : new String[] {"FB", "Fb", "fB"}) {
+            // The field is static, so only a new object proves this screen made its own.
+            Object before = BijiActivity.interstitialAd;
+            start("interstitial", network, "interstitialmainr", "placement-" + network);
+            assertNotNull(BijiActivity.interstitialAd);
+            assertNotSame(before, BijiActivity.interstitialAd);
+        }
+    }
+
+    @Test
+    public void bannerAndInterstitialNetworksAreChosenSeparately() throws Exception {
+        Object before = BijiActivity.interstitialAd;
+        BijiActivity mixed = start("banner", "admob", "app_id_ad_unit_id", "ca-app-pub-0~1",
+                "bannermainr", "unit-r", "bannermainrs", "unit-rs",
+                "interstitial", "fb", "interstitialmainr", "placement-i");
+        assertAdmobBanners(mixed, "unit-r", "unit-rs");
+        assertNotNull(BijiActivity.interstitialAd);
+        assertNotSame(before, BijiActivity.interstitialAd);
+
+        // Every key the second screen depends on is overwritten; app_id_ad_unit_id stays stored.
+        BijiActivity swapped = start("banner", "fb", "bannermainr", "placement-r", "bannermainrs", "placement-rs",
+                "interstitial", "admob", "interstitialmainr", "unit-swapped");
+        assertAudienceNetworkBanners(swapped);
+        assertEquals("unit-swapped", admobInterstitial().getAdUnitId());
     }
 
     @Test
@@ -230,6 +316,18 @@
     }
 
     @Test
+    public void everyCardOpensDetailsAfterTheAudienceNetworkInterstitialFails() throws Exception {
+        BijiActivity activity = start("interstitial", "fb", "interstitialmainr", "placement-i");
+        letAdsReport();
+        assertTrue(countPrinted("Dev_interstrialInterstitial ad failed to load: ") > 0);
+
+        // After the failure no card may be held back, whichever one the gate lets through.
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals(String.valueOf(i), tap(activity, CARDS[i]));
+        }
+    }
+
+    @Test
     public void destroyingTheScreenClearsTheAudienceNetworkInterstitial() {
         BijiActivity first = start("banner", "fb", "interstitial", "fb");
         // A second screen is built; controller now points to it, so the destroy below tears down
